When a user likes or shares a post in the feed, or an author's heart button should turn into the chat text, the screen can only show the new state by binding the whole row again. That asks for the medal image and heart GIF again and replaces click handlers, all for one number or icon. Screens should be able to refresh just the like icon and count, just the share count, or just the heart/chat switch of a given row, after updating the post data. Ordinary full refreshes must look and behave as they do now.

The need starts at the like handler. Its comment says that the icon and count are not changed there and that the listener gets only a position, so whoever implements it must update items and rebind. The adapter offers nothing narrower than a full bind for that last step, which makes the most common small change on a row cost as much as showing the row for the first time.

Looking at what a full bind does near the like code makes the cost concrete. It sets the like, comment and share counts, asks for the medal image when there is one, picks the like icon, asks Glide for the heart GIF, switches between heart and chat, and then creates a new BeckonClickListener. The image grid is probably set up again on the same pass. Only the count and the icon have anything to do with a like.

There is a visual side as well. When an item is reported as changed without further detail, RecyclerView's default animator normally cross-fades between two holders, which reads as a flicker on a row full of images. When the change carries a payload, that animator reuses the same holder, and the row stays still while the one view changes. That is what I want for a counter going up by one.

RecyclerView already has the right mechanism, so I use it: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add three public methods, notifyLikeChanged, notifyShareChanged and notifyBeckoningChanged, each taking a row position. They cover the row state that changes through the like, share and heart actions, and a screen does not have to know how the payloads are represented.

The alternative hinted at by the heart handling, where the click listener is handed the holder, is to let callers poke the views directly. I do not want to extend that to likes and shares. A holder may have been recycled by the time a server reply arrives, and the view would then disagree with items. Going through a position and the normal bind path keeps items as the only source of what the row shows.

I also considered having the new methods take the new count and state and write them into the post. That would need setters on the post bean, and I would have to check their names and parameter types first. It would also take over something the listener contract already gives to the caller. So the caller still updates items first, and the adapter only redraws from them.

To stop the partial and full paths drifting apart, I move the three pieces of binding into private helpers, bindLike, bindShareCount and bindBeckoning, and the full bind calls the same helpers. The rules stay as they are: a dzstate of 1 gives the red icon and anything else the grey one, and an isBeckoning of 1 hides the heart layout and shows the chat text, with the reverse for any other value.

Take a post whose getGivenum is 12 and getDzstate is 0, and suppose the screen changes them to 13 and 1. Today a rebind sets likeCount to "13" and likeIcon to guanzhu_icon_red, but also rewrites the comment and share counts, requests the medal image and the GIF again, and builds another BeckonClickListener. With notifyLikeChanged, a visible row gets "13" and the red icon and none of the rest. Setting the values back to 12 and 0 gives "12" and the grey icon by the same route.

The second example is the heart. With getIsBeckoning at 0 the row shows heartLayout and hides chatText. Once the data says 1, notifyBeckoningChanged makes heartLayout GONE and chatText VISIBLE, exactly the pair of values that a full bind produces today. The counts and icons on that row are not touched, so nothing else on it can blink.

Payloads arrive as a list, because RecyclerView merges several change notices for one item before the next layout. A like and a share reported together must both take effect, so I loop over the whole list and do not look at the first element only. The same payload twice just sets the same values twice, which is harmless.

The empty list matters most, because it is the ordinary case: a row bound for the first time, or a plain notifyItemChanged. There I call super, which forwards to the two-argument onBindViewHolder. RecyclerView also passes an empty list when the row was off screen at the time of the notice, so such a row is fully bound with the current data when it comes back into view, and the narrower notice loses nothing.

A payload that is not one of mine leads to a full bind and ends the loop. Today any payload ends in a full bind, since the three-argument method is not overridden, and a caller who passes something of their own should keep getting that. I make the payloads private Object instances compared by identity, so a string or number chosen elsewhere can never be mistaken for one of them.

A partial refresh leaves the click handlers alone, and the heart listener keeps its bind-time position. That is fine when only values change, because the row has not moved. After posts are inserted or removed, or after the list is swapped for another, the screen still needs a broad refresh as it does now. I therefore keep the new methods to value changes in one row and say in their comments that items must be updated first.

Existing callers compile and behave as before: MyDynamicListActivity passes its list through setItems and installs its listener, and neither signature changes. Tests should pin down that a like payload changes likeCount and likeIcon but leaves shareCount and chatText alone, and the equivalent for the other two payloads. They should also check that like and share together apply both, and that an empty list and a foreign payload each give a full bind. The comment on the like handler should point to the narrower refresh, since that is where an implementer looks first.

@@ -43,6 +43,14 @@
 public class DynamicAdapter3 extends RecyclerView.Adapter<DynamicAdapter3.DynamicViewHolder> {
 
     /**
+     * Change payloads for the parts of a row that can be refreshed on their own. They are compared
+     * by identity, so a payload passed in from elsewhere never matches one of them.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
+    private static final Object PAYLOAD_BECKONING = new Object();
+
+    /**
      * Shared with BeckonClickListener, ImageGridAdapter and ImageItemClickListener, which index
      * into it by the bound position. It starts as an empty list, so getItemCount returns 0 before
      * setItems is called.
@@ -79,6 +87,28 @@
      */
     public void setItems(List<DyNamicListDataBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of one row. Update the post in items first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the share count of one row. Update the post in items first.
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Refreshes only the switch between heart button and chat text of one row. Update the post in
+     * items first.
+     */
+    public void notifyBeckoningChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BECKONING);
     }
 
     public void setListener(OnDynamicActionListener listener) {
@@ -101,6 +131,57 @@
         // the RecyclerView to attach the view.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recy_hotitem_dongtai, parent, false);
         return new DynamicViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that this adapter
+     * did not create, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, position);
+            } else if (payload == PAYLOAD_SHARE) {
+                bindShareCount(holder, position);
+            } else if (payload == PAYLOAD_BECKONING) {
+                bindBeckoning(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(DynamicViewHolder holder, int position) {
+        holder.likeCount.setText(items.get(position).getGivenum() + "");
+        // A dzstate of 1 shows the red icon; any other value shows the grey one.
+        if (items.get(position).getDzstate() == 1) {
+            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
+        }
+    }
+
+    private void bindShareCount(DynamicViewHolder holder, int position) {
+        holder.shareCount.setText(items.get(position).getZhuanfa() + "");
+    }
+
+    private void bindBeckoning(DynamicViewHolder holder, int position) {
+        // An isBeckoning of 1 swaps the heart button for the chat text; any other value shows
+        // the heart and hides the chat text.
+        if (items.get(position).getIsBeckoning() == 1) {
+            holder.heartLayout.setVisibility(View.GONE);
+            holder.chatText.setVisibility(View.VISIBLE);
+        } else {
+            holder.heartLayout.setVisibility(View.VISIBLE);
+            holder.chatText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,9 +219,9 @@
         // field shows as the text "null".
         holder.createTime.setText(items.get(position).getFabuTime() + "");
         holder.message.setText(items.get(position).getMessage() + "");
-        holder.likeCount.setText(items.get(position).getGivenum() + "");
+        bindLike(holder, position);
         holder.commentCount.setText(items.get(position).getCommentnum() + "");
-        holder.shareCount.setText(items.get(position).getZhuanfa() + "");
+        bindShareCount(holder, position);
 
 
         // Both branches set visibility, so a recycled holder does not keep the previous row's head
@@ -159,13 +240,6 @@
         } else {
             holder.guizuImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(context, items.get(position).getMedal() + "", holder.guizuImage);
-        }
-
-        // A dzstate of 1 shows the red icon; any other value shows the grey one.
-        if (items.get(position).getDzstate() == 1) {
-            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
         }
 
         /**
@@ -179,15 +253,7 @@
         /**
          * 管理点击心动 还是 聊天状态
          */
-        if (items.get(position).getIsBeckoning() == 1) {
-            // An isBeckoning of 1 swaps the heart button for the chat text; any other value shows
-            // the heart and hides the chat text.
-            holder.heartLayout.setVisibility(View.GONE);
-            holder.chatText.setVisibility(View.VISIBLE);
-        } else {
-            holder.heartLayout.setVisibility(View.VISIBLE);
-            holder.chatText.setVisibility(View.GONE);
-        }
+        bindBeckoning(holder, position);
 
         // A new listener is made on each bind and keeps this bind-time position, which it later
         // uses to read the author's userid from items.
@@ -286,7 +352,7 @@
         });
 
         // The icon and count are not changed here; the listener gets only the position and must
-        // update items and rebind to reflect a like.
+        // update items and then call notifyLikeChanged, or rebind the row, to reflect a like.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
